When a permission change for user accounts on categories goes wrong, the server log says almost nothing useful. Per-entry failures in the batch never reach the log at all. A refusal where the repository simply returns false leaves no trace anywhere, because the entry still reports 200. A request-level failure is logged without saying which entry, which caller or how far the batch had got. Operators need failures on this endpoint logged with the entry they concern and the code chosen, so they can see what was changed and what was refused. The response must stay exactly as it is.

modifyCategoryAuth reads a "req" array from the PUT body and first checks every entry for a blank uID or cID. It then calls checkCategoryAccess on the auth-user-category accessor once per entry, passing the inherited sID and the remote IP. Each entry gets its own result object with errorMsg, errorCode, id, iID and isResult. Around the whole thing sits an outer catch that logs the exception and turns it into a status 500 answer.

The only logging in the method is the single logger.error(e) in that outer catch, and that is the weakness. The per-entry catch records the stripped message and the mapped code in the response, but it writes nothing to the log. Anyone looking at the server afterwards cannot tell that a permission change was refused, for whom, or why. The response goes back to the console and is gone.

A quieter gap sits in the success path. When checkCategoryAccess returns false without throwing, the entry keeps errorCode 200 and an empty errorMsg, and only isResult says false. Nothing marks it on the server side either.

The outer catch has a gap of its own. It logs only the exception object. For the blank-field case the ApiException message names the field but not the position in the array. When the failure comes later, for example while the result is being put into the response, the log does not say that some repository calls had already run. Since the entries are applied one after another, that is exactly what an operator needs to know. The JsonException caught while building the error answer is swallowed entirely.

I want every failure path to leave a line that identifies the entry and the caller, and I want the response left byte for byte as it is. The log is the only place that changes.

To keep the messages consistent I add one private helper, describeEntry, which turns an index, uID, cID, perm and the IP into one short text of the form req[1] uID=u2, cID=c2, perm=2, IP=…. I deliberately leave sID out of it. It is a session value and does not belong in a log line, while the IP already identifies the caller well enough for tracing. The helper is private, so nothing outside relies on it.

On the logging API I stay conservative. The file only ever calls logger.error with a single argument. I use that same one-argument form throughout: a String for the context line, then the exception object on its own line so the stack trace comes out exactly as it does today. I don't reach for other levels or two-argument overloads of the log4oz logger that the file does not already use. Everything I log is a failure or a refusal, so the error level fits anyway. A successful batch therefore produces no new output.

In the validation loop, just before each ApiException is thrown, I log which entry is blank and that nothing has been applied. The exception text stays "empty value not allowed as an variable: uID" (or cID), so the message and the code that getErrorCode derives are unchanged.

In the per-entry loop I keep three counters. completedCount is declared before the outer try so the outer catch can read it, and it counts repository calls that returned. failedCount and refusedCount live next to the result array. A false return increments refusedCount and logs the entry. A thrown exception increments failedCount and logs the entry, the errorCode finally chosen and the exception class, then the exception itself.

The message-matching chain gets a final else branch for a RepositoryException that contains none of the three phrases after its first character. That case keeps 1020406 as before, but its raw message is now logged as an unmapped refusal so the wording can be mapped later. I extend the comment above the chain to say so, since it otherwise ends at "Any other failure keeps 1020406" and would no longer describe the block. After the loop, a single summary line reports how many of how many entries failed or were refused, and it is written only when either count is above zero.

One edge case stays as it is. A RepositoryException with a null message would throw from indexOf inside the inner catch before my per-entry line runs. That behaviour is untouched. The outer catch still logs the exception and now also reports completedCount, which does not include that entry. The indexOf > 0 bound is also untouched, so a phrase at position 0 still falls through, and it now at least shows up as unmapped in the log.

Two examples. Take the body {"req":[{"uID":"u1","cID":"c1","perm":1},{"uID":"","cID":"c2","perm":2}]}. Today the answer is status 500 with the blank-uID message, and the log holds only that exception. With the change the answer is identical. Before it, the log gains a line naming the blank uID at req[1] with cID=c2, perm=2 and the caller IP, saying nothing was applied. A second line says the request failed after 0 entries were processed, which confirms no permission changed.

Now take two valid entries where the second call throws a RepositoryException whose message contains "permission of admin" after its first character. Today the response carries errorCode 200 for req[0] and 1010209 for req[1], and the log is empty. Afterwards the response is the same. The log shows req[1] failed with errorCode 1010209 and the exception class, then the stack trace, then the summary that 1 of 2 entries failed and 0 were refused.

For the error-building branch I log that the error response could not be built and then the JsonException, instead of dropping it silently. A test should pin down that the JSON output for these cases is unchanged: status, message, errorCode, and per-entry id, iID, isResult and errorCode. It should also check that each failure path writes a line containing the entry index and the mapped code, and that a fully successful batch writes nothing new.

@@ -47,6 +47,9 @@
 		String IP = req.getRemoteAddr();
 		String bodyParam = getBody(req);
 		JsonObject o = new JsonObject();
+		// Number of repository calls that have returned so far; reported in the log when the
+		// request fails after some permissions may already have been changed.
+		int completedCount = 0;
 		
 		try{
 			JsonObject js = new JsonObject(bodyParam);
@@ -68,15 +71,19 @@
 				perms[i]				= a.getInt("perm");
 				
 				if(StringUtil2.isBlank(userIDs[i])){
+					logger.error("modifyCategoryAuth: blank uID, " + describeEntry(i, userIDs[i], categoryIDs[i], perms[i], IP) + ", nothing applied");
             		throw new ApiException(1010407, "empty value not allowed as an variable: uID");
             	}
             	if(StringUtil2.isBlank(categoryIDs[i])){
+            		logger.error("modifyCategoryAuth: blank cID, " + describeEntry(i, userIDs[i], categoryIDs[i], perms[i], IP) + ", nothing applied");
             		throw new ApiException(1020312, "empty value not allowed as an variable: cID");
             	}
 			}
 			
 			OZRepositoryAdapterManager repoAdapter = OZRepositoryAdapterFactory.getInstance();
         	JsonArray userAuthCategoryResultArr = new JsonArray();
+        	int failedCount = 0;
+        	int refusedCount = 0;
 			for(int i=0; i<categoryIDs.length; i++){
 				JsonObject resultuserAuthCategory = new JsonObject();
 				boolean isResult=false;
@@ -87,6 +94,13 @@
         		try{
         			RepositoryAuthInfoAccess RepositoryAuth = (RepositoryAuthInfoAccess)repoAdapter.getOZRepositoryAuthUserCategory();
             		isResult = RepositoryAuth.checkCategoryAccess(sID, userIDs[i], categoryIDs[i], perms[i], IP, true);
+            		completedCount++;
+            		if(!isResult){
+            			// The repository answered without an exception but did not apply the entry;
+            			// the item still reports errorCode 200, so this log is the only trace of it.
+            			refusedCount++;
+            			logger.error("modifyCategoryAuth: repository returned false for " + describeEntry(i, userIDs[i], categoryIDs[i], perms[i], IP));
+            		}
             		resultuserAuthCategory.put("errorMsg", "");
         		}catch(Exception e){
         			resultuserAuthCategory.put("errorMsg", StringUtil2.stripAfterDoubleSlash(e.getMessage()));
@@ -96,7 +110,9 @@
         			// permission), "permission of admin" gives 1010209 (a higher account), and
         			// "permission to category" gives 1010314 (no management right on the
         			// category). The phrase must be found after the first character of the
-        			// message. Any other failure keeps 1020406.
+        			// message. Any other failure keeps 1020406. Every failure is logged with its
+        			// entry and the code chosen; a RepositoryException matching none of the
+        			// phrases is also logged as unmapped, with its raw message.
         			if(e instanceof RepositoryException){
             			if (e.getMessage().indexOf("permission of guest") > 0) {
             				// 자신보다 권한이 낮은 계정에 대해서 적용할 수 없습니다.
@@ -107,8 +123,16 @@
             			}else if (e.getMessage().indexOf("permission to category") > 0) {
             				// 해당 카테고리에 관리권한이 없습니다.
             				errorCode=1010314;
+            			}else{
+            				// No known refusal phrase after the first character; the entry keeps
+            				// 1020406 and the raw message is logged so the wording can be mapped.
+            				logger.error("modifyCategoryAuth: unmapped repository refusal for " + describeEntry(i, userIDs[i], categoryIDs[i], perms[i], IP) + ": " + e.getMessage());
             			}
         			}
+        			failedCount++;
+        			logger.error("modifyCategoryAuth: " + describeEntry(i, userIDs[i], categoryIDs[i], perms[i], IP)
+        					+ " failed with errorCode " + errorCode + " (" + e.getClass().getName() + ")");
+        			logger.error(e);
         		}
         		resultuserAuthCategory.putInt("errorCode",errorCode);
         		// In this result id is the user ID and iID is the category ID, the opposite of the
@@ -118,25 +142,42 @@
         		resultuserAuthCategory.put("isResult", isResult);
         		userAuthCategoryResultArr.put(i, resultuserAuthCategory);
 			}		
+			if(failedCount > 0 || refusedCount > 0){
+				logger.error("modifyCategoryAuth: " + failedCount + " of " + categoryIDs.length + " entries failed and "
+						+ refusedCount + " were refused for request from " + IP);
+			}
 			o.put("result", userAuthCategoryResultArr);
         	o.putInt("status", 200);
         	o.put("message", "");
         	o.putInt("errorCode", 0);
 		}
 		catch(Exception e){
+			logger.error("modifyCategoryAuth: request from " + IP + " failed after " + completedCount
+					+ " entries were processed by the repository; body length " + (bodyParam == null ? 0 : bodyParam.length()));
 			logger.error(e);
         	Hashtable errorTable = new Hashtable();
         	// A request-level failure, such as unreadable JSON or a blank field, yields status
         	// 500, with 1020406 given to getErrorCode.
         	int code = getErrorCode(e, errorTable, 1020406);
+        	logger.error("modifyCategoryAuth: request from " + IP + " answered with errorCode " + code);
         	try {
         		o.putInt("status", 500);
         		o.put("message", e.getMessage());
         		o.putInt("errorCode", code);
 			} catch (JsonException e2) {
+				logger.error("modifyCategoryAuth: could not build the error response for request from " + IP);
+				logger.error(e2);
 			}
 		}
 		return o.toString();
 	}
+	
+	/**
+	 * Builds the text that identifies one entry of the request in the log.
+	 * The session ID is left out on purpose; the IP identifies the caller.
+	 */
+	private String describeEntry(int index, String userID, String categoryID, int perm, String IP){
+		return "req[" + index + "] uID=" + userID + ", cID=" + categoryID + ", perm=" + perm + ", IP=" + IP;
+	}
 
 }
